The DO calibration certificate prints every reading but never says what range the calibration covers. A customer has to scan the core data rows to learn which reference method was used over which part of the scale, and with how many readings.

Let callers ask for a certificate that also states this, through `DissolvedOxygenPDFCertificate.getCertificateWithSummary(info)`. For each reference method it should show the number of readings and the lowest and highest reference and voltage ratio. When several methods were used, it should also show the overall figures. Certificates from `getCertificate` must look exactly as they do now.

The certificate body is put together in `getCalibrationInfo`, which adds the results table and then the calibration conditions to one paragraph. The core data part prints a reference method, a reference with three decimals and a voltage ratio with seven for each reading. Nothing there condenses the readings. The range a calibration spans is on the page only in the sense that a patient reader can work it out.

That range matters because a DO calibration can mix reference methods, and each reading carries its own method text. A reader who wants to know whether the low end was checked, and by which method, has to group the rows by eye. The data object already holds all three arrays, so the certificate can do the grouping itself without asking its callers for anything new.

I considered printing a mean and a deviation per method, but that would mislead. One method may well be used at both ends of the scale, and averaging a voltage ratio near zero saturation with one near full saturation describes nothing physical. A count with the lowest and highest values makes no assumption about how the readings are distributed, and a customer can check each printed figure directly against a row in the core data.

The next question is who gets the summary. `getCertificate` is what the Excel parser and the PDF dialog handler call, and two other certificate classes extend this one. If I simply added the table to the shared layout, a transmissometer certificate could start showing oxygen wording it never had. So the summary is off unless requested, and the request is a separate factory, `getCertificateWithSummary`. It sets a private flag that nothing else sets, so subclasses and existing callers keep the layout they have.

The order inside that factory matters. The present factory explains that the constructor only stores the info and that `buildCertificate` must run before the certificate has content. The flag therefore has to be set between those two steps; set afterwards, it would arrive too late to affect the page. The comment in the old factory says callers go through "this factory", which stops being accurate once there are two, so I reword it to cover both.

Placement is the part I thought about longest. The simplest option is to add the summary below the conditions, but that makes the page longer, and the equation probably sits in a fixed place further down. Putting the summary beside the conditions costs less height: the row is only as tall as the taller of the two. I use an outer table with no border and width shares of one to two, since the summary has four columns and the conditions have two. This mirrors how the results table already holds two tables side by side.

For that the conditions table has to be usable at another width. Today the method builds it at 50 percent, gives it a spacing of 20 and wraps it in a paragraph indented by 100. I move the building into a small method that takes the width percentage. The existing path asks for 50 and still applies the same spacing and indentation, while the side-by-side path asks for 100 so that the table fills its cell. The heading and the condition rows come from `addCalibrationConditions` in both cases, so the two layouts cannot drift apart in content.

Grouping uses a `LinkedHashMap` keyed on the method text, so the methods appear in the order in which they first occur in the readings. A sorted map would put them in an order unrelated to the table above, and it would also fail on a null method, which the linked map accepts. The match is on exact text: "Air" and "air" would become two rows. I prefer that to quietly merging labels that the core data prints differently.

As an example, take three readings with methods "Air", "Air" and "Winkler", references 99.871, 100.012 and 0.0, and voltage ratios 0.9, 0.91 and 0.012. Today the page shows three rows, the first being "Air", "99.871", "0.9000000", and nothing more about the range. With the summary requested, "Air" shows 2 readings, "99.871 to 100.012" and "0.9000000 to 0.9100000". "Winkler" shows 1 reading, "0.000" and "0.0120000". A last row labelled "All" shows 3 readings, "0.000 to 100.012" and "0.0120000 to 0.9100000".

Two choices show up in that example. When the lowest and highest values print as the same text, only one value is shown, because "0.000 to 0.000" is just noise. The comparison is made on the formatted text and not on the raw numbers, so references of 20.9001 and 20.9002 also print as a plain "20.900". The overall row appears only when there is more than one method; with a single method it would repeat the line directly above it.

I join the two ends of a range with the word "to" because a reading close to zero saturation can come out slightly negative, and "-0.012 - 0.004" is easy to misread. The number formats become shared constants used by both the core data switch and the summary. They keep the values "%.3f" and "%.7f", so the core data text does not change, and a limit in the summary always has the same precision as the reading it came from.

Bad values deserve a thought too. If a reading is NaN, `Math.min` and `Math.max` carry it through, so that method's range and the overall range print as "NaN". I think that is right: the same reading prints as "NaN" in the core data, and a summary that skipped it would claim a cleaner calibration than the one performed. With no readings at all, the summary shows its title and column headings without any rows, which invents no figures.

The running limits live in a small private nested class, with one instance per method and one for the overall row. The alternative is a set of parallel maps or arrays for counts, lows and highs, and that gets hard to follow with five figures per row. The limits start at positive and negative infinity, so the first reading always replaces them and needs no special case. An instance that never received a reading would print infinities, but method instances are created only when a reading arrives, and the overall one is used only when there are at least two methods.

A test should build the example above through `getCertificateWithSummary`, extract the text and check the three summary rows and their order. A second should use a single method and confirm that no "All" row appears, and a third should use two references that differ only past the third decimal and expect one printed value. It is just as important to check that text from `getCertificate` contains no summary title, and that the conditions still follow the results. The one thing I would look at by eye is a certificate with many methods, to be sure the taller row stays clear of the equation.

@@ -10,11 +10,18 @@
 import com.jalrivio.ruskin.data.pdf.PdfTableCell;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The {@code DissolvedOxygenPDFCertificate} class handles the generation of tabulated Dissolved Oxygen
  * certificate content and provides tailored
  * strings to the {@link PortraitPdfCertificate} class.
+ * <p>
+ * On request the certificate also carries a summary of the calibrated range, which lists the number
+ * of readings and their limits for each reference method.
  */
 public class DissolvedOxygenPDFCertificate extends PortraitPdfCertificate {
 
@@ -29,6 +36,37 @@
     private static final String CALIBRATION_CONDITIONS = "Calibration conditions";
 
     /**
+     * Heading of the table that summarizes the readings by reference method.
+     */
+    private static final String SUMMARY_TITLE = "Calibrated range by reference method";
+
+    /**
+     * Column headings of the summary table.
+     */
+    private static final String[] SUMMARY_HEADINGS = {"Method", "Readings", "Reference (%)", "Voltage Ratio, Vr"};
+
+    /**
+     * Label of the summary row that covers the readings of every reference method.
+     */
+    private static final String ALL_METHODS = "All";
+
+    /**
+     * Text between the lowest and the highest value of a range. A dash would be easy to misread
+     * next to a negative reference.
+     */
+    private static final String RANGE_SEPARATOR = " to ";
+
+    /**
+     * Number format of a reference value.
+     */
+    private static final String REFERENCE_FORMAT = "%.3f";
+
+    /**
+     * Number format of a voltage ratio.
+     */
+    private static final String VOLTAGE_RATIO_FORMAT = "%.7f";
+
+    /**
      * Headings to be listed in the Core Data table.
      */
     private final String[] coreDataHeadings = {"Reference\nmethod\n", "Reference\n(%)\n", "Voltage\nRatio, Vr\n"};
@@ -37,6 +75,11 @@
      * Calibration certificate information
      */
     protected final DissolvedOxygenCalibrationCertificateInformation calibrationInfo;
+
+    /**
+     * Whether the summary of the calibrated range is printed beside the calibration conditions.
+     */
+    private boolean summaryIncluded = false;
 
     /**
      * Gets a new instance of a {@code DissolvedOxygenPDFCertificate}.
@@ -46,19 +89,48 @@
      */
     public static DissolvedOxygenPDFCertificate getCertificate(DissolvedOxygenCalibrationCertificateInformation info) throws IOException {
         // The constructor only stores the info; buildCertificate must run before the certificate
-        // has content, so callers go through this factory rather than the constructor.
+        // has content, so callers go through one of the factories rather than the constructor.
         final DissolvedOxygenPDFCertificate certificate = new DissolvedOxygenPDFCertificate(info);
         certificate.buildCertificate();
         return certificate;
     }
 
     /**
+     * Gets a new instance of a {@code DissolvedOxygenPDFCertificate} that also summarizes the
+     * calibrated range. For each reference method the summary shows the number of readings and the
+     * lowest and highest reference and voltage ratio.
+     * @param info Calibration certificate information to populate the DissolvedOxygen template.
+     * @return a built PDF Dissolved Oxygen certificate with a summary.
+     * @throws IOException if the certificate cannot be built.
+     */
+    public static DissolvedOxygenPDFCertificate getCertificateWithSummary(DissolvedOxygenCalibrationCertificateInformation info) throws IOException {
+        final DissolvedOxygenPDFCertificate certificate = new DissolvedOxygenPDFCertificate(info);
+        // The choice must be made before buildCertificate, which gives the certificate its content.
+        certificate.summaryIncluded = true;
+        certificate.buildCertificate();
+        return certificate;
+    }
+
+    /**
      * Creates a new instance of the {@code DissolvedOxygenPDFCertificate} class.
      * @param info Calibration certificate information to populate the DissolvedOxygen template.
      */
     protected DissolvedOxygenPDFCertificate(DissolvedOxygenCalibrationCertificateInformation info) {
         super();
         calibrationInfo = info;
+    }
+
+    /**
+     * Creates the bare calibration conditions table, without any placement on the page.
+     *
+     * @param widthPercentage width of the table as a percentage of the space available to it.
+     * @return a {@link PdfTable} listing the calibration conditions.
+     */
+    private PdfTable createConditionsTable(int widthPercentage) {
+        final PdfTable table = new PdfTable(2);
+        table.setWidthPercentage(widthPercentage);
+        addCalibrationConditions(table);
+        return table;
     }
 
     private void addCalibrationConditions(PdfTable table) {
@@ -80,10 +152,8 @@
      * @return a {@link PdfParagraph} containing the calibration conditions table.
      */
     private PdfContent createCalibrationConditionsTable() {
-        PdfTable table = new PdfTable(2);
-        table.setWidthPercentage(50);
+        PdfTable table = createConditionsTable(50);
         table.setSpacingAfter(20);
-        addCalibrationConditions(table);
         PdfParagraph paragraph = new PdfParagraph();
         // Indenting by 100 with a 50 percent width places the conditions table near the middle of
         // the page.
@@ -150,10 +220,10 @@
                 // column 2 the voltage ratio with seven.
                 switch (j) {
                     case 1:
-                        value = String.format("%.3f", data.getReference()[i]);
+                        value = String.format(REFERENCE_FORMAT, data.getReference()[i]);
                         break;
                     case 2:
-                        value = String.format("%.7f", data.getVoltageRatio()[i]);
+                        value = String.format(VOLTAGE_RATIO_FORMAT, data.getVoltageRatio()[i]);
                         break;
                     default:
                         value = data.getReferenceMethod()[i];
@@ -200,6 +270,92 @@
         return table;
     }
 
+    /**
+     * Creates a table that places the calibration conditions and the summary side by side.
+     *
+     * @param spacingAfter spacing after the table.
+     * @return a {@link PdfTable} holding both tables.
+     */
+    private PdfTable createConditionsAndSummaryTable(int spacingAfter) {
+        // Side by side the two tables need only the height of the taller one. The summary has twice
+        // as many columns as the conditions and gets twice the width.
+        final float[] colsWidth = {1f, 2f};
+        final PdfTable table = new PdfTable(colsWidth, Border.NONE);
+        table.setWidthPercentage(100);
+        table.setHorizontalAlignment(1);
+
+        final PdfTableCell conditionsColumn = new PdfTableCell();
+        conditionsColumn.addElement(createConditionsTable(100));
+        table.addCell(conditionsColumn);
+
+        final PdfTableCell summaryColumn = new PdfTableCell();
+        summaryColumn.addElement(createSummaryTable());
+        table.addCell(summaryColumn);
+
+        table.setSpacingAfter(spacingAfter);
+        return table;
+    }
+
+    /**
+     * Creates the table that shows the calibrated range for each reference method.
+     *
+     * @return a {@link PdfTable} with one row per summary.
+     */
+    private PdfTable createSummaryTable() {
+        // One width per entry in the summary headings; the voltage ratio column is the widest
+        // because it can hold two values with seven decimals each.
+        final float[] colsWidth = {1.2f, 0.9f, 1.5f, 1.9f};
+        final PdfTable table = new PdfTable(colsWidth);
+        table.setWidthPercentage(100);
+
+        table.addCell(getCell(SUMMARY_TITLE, HELVETICA_10_BOLD, colsWidth.length));
+        for (final String heading : SUMMARY_HEADINGS) {
+            table.addCell(getCell(heading, HELVETICA_10_BOLD, 1));
+        }
+
+        for (final ReadingSummary summary : summarizeReadings()) {
+            final String references = formatRange(REFERENCE_FORMAT,
+                    summary.lowestReference, summary.highestReference);
+            final String voltageRatios = formatRange(VOLTAGE_RATIO_FORMAT,
+                    summary.lowestVoltageRatio, summary.highestVoltageRatio);
+            table.addCell(getCell(summary.label, TABLE_VALUE_SMALL_TEXT, 1));
+            table.addCell(getCell(String.valueOf(summary.readings), TABLE_VALUE_SMALL_TEXT, 1));
+            table.addCell(getCell(references, TABLE_VALUE_SMALL_TEXT, 1));
+            table.addCell(getCell(voltageRatios, TABLE_VALUE_SMALL_TEXT, 1));
+        }
+        return table;
+    }
+
+    /**
+     * Groups the readings by reference method.
+     *
+     * @return one summary per method in order of first use, followed by an overall summary when more
+     * than one method was used.
+     */
+    private List<ReadingSummary> summarizeReadings() {
+        final DissolvedOxygenCalibrationData data = calibrationInfo.getData();
+        final ReadingSummary overall = new ReadingSummary(ALL_METHODS);
+        // Insertion order keeps the methods in the order of the core data table.
+        final Map<String, ReadingSummary> summaries = new LinkedHashMap<>();
+        for (int i = 0; i < data.getReference().length; ++i) {
+            final String method = data.getReferenceMethod()[i];
+            ReadingSummary summary = summaries.get(method);
+            if (summary == null) {
+                summary = new ReadingSummary(method);
+                summaries.put(method, summary);
+            }
+            summary.addReading(data.getReference()[i], data.getVoltageRatio()[i]);
+            overall.addReading(data.getReference()[i], data.getVoltageRatio()[i]);
+        }
+
+        final List<ReadingSummary> rows = new ArrayList<>(summaries.values());
+        // With a single method the overall row would only repeat the row above it.
+        if (rows.size() > 1) {
+            rows.add(overall);
+        }
+        return rows;
+    }
+
     @Override
     public byte[] getBytes() throws IOException {
         // The equation page is overlaid onto the finished document bytes, so this must run after
@@ -228,7 +384,11 @@
         // The results table comes before the conditions table, so on the page the conditions sit
         // below the data and coefficients.
         calibrationParagraph.add(createResultsTable(20));
-        calibrationParagraph.add(createCalibrationConditionsTable());
+        if (summaryIncluded) {
+            calibrationParagraph.add(createConditionsAndSummaryTable(20));
+        } else {
+            calibrationParagraph.add(createCalibrationConditionsTable());
+        }
         calibrationParagraph.setIndentationLeft(20f);
         return calibrationParagraph;
     }
@@ -237,6 +397,13 @@
         PdfTableCell cell = new PdfTableCell(new PdfParagraph(text, font), 0, 1);
         cell.setColspan(columnSpan);
         return cell;
+    }
+
+    private static String formatRange(String format, double lowest, double highest) {
+        final String lowestText = String.format(format, lowest);
+        final String highestText = String.format(format, highest);
+        // Limits that print alike are shown once, also when they differ past the last decimal.
+        return lowestText.equals(highestText) ? lowestText : lowestText + RANGE_SEPARATOR + highestText;
     }
 
     /**
@@ -344,4 +511,32 @@
     public String getTitle() {
         return TITLE_TEXT;
     }
+
+    /**
+     * Running count and limits of a group of readings.
+     */
+    private static final class ReadingSummary {
+
+        private final String label;
+        private int readings = 0;
+        // The first reading always replaces these starting limits.
+        private double lowestReference = Double.POSITIVE_INFINITY;
+        private double highestReference = Double.NEGATIVE_INFINITY;
+        private double lowestVoltageRatio = Double.POSITIVE_INFINITY;
+        private double highestVoltageRatio = Double.NEGATIVE_INFINITY;
+
+        private ReadingSummary(String label) {
+            this.label = label;
+        }
+
+        private void addReading(double reference, double voltageRatio) {
+            ++readings;
+            // Math.min and Math.max carry NaN through, so an invalid reading stays visible in the
+            // printed range.
+            lowestReference = Math.min(lowestReference, reference);
+            highestReference = Math.max(highestReference, reference);
+            lowestVoltageRatio = Math.min(lowestVoltageRatio, voltageRatio);
+            highestVoltageRatio = Math.max(highestVoltageRatio, voltageRatio);
+        }
+    }
 }
